Online background icons often stay blank in the background list. When a row asks for an icon whose download is already running, it gets no callback and waits until it happens to be redrawn. When the row that started the download is scrolled away, the icon is not shown anywhere. A failed or unreadable download can leave a file behind that later passes for a cached icon, so that icon never loads.

Every row that shows an online icon should get it once a running download finishes. A failed or broken download should be retried the next time the row is drawn.

Today loadIcon works out the cache path from the resource's name. If a file exists at that path, it decodes the file through a CollageBgRes set to CACHE and puts the bitmap in the row. Otherwise it builds a DownloadRequest and starts a download only when DownloadManager reports that the URL is not already downloading. The listener's onSuccess gives up when holder.res is no longer the same object as the resource that started the download. The listener is bound to exactly one holder and one resource. Every other row that needs the same icon while the download runs gets no listener, because the isDownloading branch is skipped and nothing else is registered. The comment already admits that such a row "stays blank until getView runs again after the file exists".

In a list this happens constantly. Suppose getView draws item X, whose icon URL is u, in row R1, and the download of u starts. The user scrolls, R1 is reused for a color item, and viewHolder.res now points at that color resource. When X comes back into view it is drawn in row R2 while u is still downloading. Under the present lines, R2 finds no file and isDownloading(u) is true, so R2 gets nothing. When the download ends, onSuccess sees holder.res != res for R1 and returns. The icon is cached on disk but shown in no row until the list happens to redraw R2. The same thing happens when two items in one adapter share an icon URL: only the first row is filled when the download ends.

loadResources also probably builds fresh resource objects through BackgroundList. In that case a download started before a reload can never fill a row after it, because the identity check always fails. Relying on the identity of one resource object is the wrong model. What matters is which rows are waiting for which URL right now.

So I want the adapter to keep its own record of waiting rows, keyed by URL, as a map from URL to a list of ViewHolders. While this adapter downloads u, the map holds a key for u. Any row that needs u joins the list. When the download ends, every row still in the list is filled from the saved file and the key is dropped. Each holder also remembers the URL it waits for in a new public field, pendingUrl, on ViewHolder. When getView reuses a row, the row leaves its old list before it is filled again. The lists therefore hold only rows that still show an item with that icon, and a reused row cannot be filled with a stale icon. Adding a public field to the public ViewHolder class is compatible with any code that reads its existing fields.

The code suggests another approach: keep the one-holder listener and, in the isDownloading branch, start another download anyway. That would write to the same path twice at once and waste bandwidth. Another approach would be to poll for the file's existence from the row, but the file may exist while it is only partly written. Letting the single download we already own serve every waiting row avoids both problems and needs nothing from DownloadManager that the file does not already call.

The same partial-file concern decides the order of checks. The present code tests imageFile.exists() before asking whether the URL is downloading. If the download manager writes straight to savePath, a row drawn mid-download would decode a truncated file. The new loadIcon first asks whether this adapter is downloading the URL, and if so the row joins the waiters. It then asks DownloadManager whether anyone else is downloading it. Only after that does it look for a cached file.

In the second case, a download started elsewhere, such as by another adapter instance, the row still stays blank until it is drawn again. This adapter has no listener on that download, and the comment says so. The difference from today is that a file still being written is no longer decoded there.

The listener's callbacks are now handed to a Handler on the main looper before they touch anything. The old onSuccess set the image directly, which is fine only if DownloadManager calls back on the main thread, and that is probably so but still has to be checked. The new map is touched from getView, dispose and the callbacks, so keeping all of that on the main thread matters. Posting is harmless if the callback already arrives there; it only defers the work by one message. This needs imports of android.os.Handler and android.os.Looper, plus java.util.HashMap and java.util.Map for the map.

Failure handling changes as well. onFailure is empty today. With the map, a failure must drop the URL's key and clear pendingUrl on its rows. Otherwise the key would stay forever, every later row would join a list nobody fills, and no new download would ever start. A failed download may also leave a partial file at savePath, which today's exists() check would take for a cached icon and decode into nothing, forever. So the failure path deletes that file. The next getView for the item then finds no key, no running download and no file, and starts a fresh download.

Decoding moves into one place that the cache branch and the success path share. It builds the CACHE CollageBgRes exactly as before, recycles any bitmap the holder still has, and sets the new one. getIconBitmap probably returns null for an unreadable file. When it does, the file is deleted so the next draw downloads it again instead of showing a blank row for good. The catch is that a URL serving a broken image is downloaded again each time its row is drawn. I accept that over a permanently blank icon. Building the cache path, including the mkdirs call and the note that resources with the same name share one file, also moves into its own method. Its behaviour is unchanged.

dispose has to leave the waiters consistent. It already recycles the bitmaps of all tracked holders and clears holders. Now it also clears pendingUrl on every waiting row and empties every list, but it keeps the keys. A download that is still running after dispose or loadResources can then still fill rows inflated afterwards for the same URL. Without that, a reload in the middle of a download would bring back the original blank-row problem. When the download ends and the list is empty, the key is simply dropped. In the earlier example, R1 leaves u's list when it is reused for the color item, and R2 joins it. When the download ends, R2 is filled from savePath even though R1 no longer shows X. Two items sharing u in one adapter both get the icon.

Some comments change along with this. The header comment says rows are filled "only if it still shows the same item". It becomes a description of the waiting rows. The comment on viewHolder.res no longer claims that downloads use it. The reuse branch in getView gains a short note on why the row leaves its waiting list. The ViewHolder javadoc mentions the URL a row waits for.

Nothing changes for callers. getItem, getCount, setItemSize, loadResources and dispose keep their signatures and results, and the top and bottom adapters are built and used exactly as before.

A test should pin down several cases. Two rows requesting the same uncached URL start one download and both get a bitmap when it succeeds. A row reused for another item before success stays without the icon. A failure leaves no file at the save path and empties the waiters, and the next request downloads again. A dispose during a download still lets a row inflated afterwards receive the icon.

@@ -4,7 +4,8 @@
  * built for a type, after dispose has recycled every bitmap held by the inflated rows. setItemSize
  * should run before rows are drawn, because getView copies itemHeight, itemWidth and spacing into
  * the layout params of each new or reused row. Online image icons go through loadIcon, which reads
- * a cached file or downloads it, and fills the row only if it still shows the same item.
+ * a cached file or downloads it; every row that needs an icon while its download runs waits for it
+ * and is filled when the download ends, and a failed download is tried again on the next draw.
  */
 package app.pip.background;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k3.LayoutIds;
 import k3.ViewIds;
@@ -53,6 +58,16 @@
      * are not added again.
      */
     private List holders = new ArrayList();
+    /**
+     * Rows waiting for an icon this adapter is downloading, keyed by the icon's URL. A key stays
+     * while its download runs, so rows drawn later for the same URL can still wait on it; the rows
+     * are filled and the key dropped when the download ends.
+     */
+    private Map<String, List<ViewHolder>> pendingIcons = new HashMap<String, List<ViewHolder>>();
+    /**
+     * Download results are applied on the main thread, where rows and pendingIcons are touched.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pixel sizes converted from dp; itemWidth and spacing stay 0 until setItemSize is called.
      */
@@ -132,6 +147,14 @@
             viewHolder.bitmap = null;
         }
         holders.clear();
+        // Rows no longer wait for icons; the URLs stay known so downloads still running can fill
+        // rows inflated after this.
+        for (List<ViewHolder> waiting : pendingIcons.values()) {
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).pendingUrl = null;
+            }
+            waiting.clear();
+        }
     }
 
     @Override
@@ -190,6 +213,9 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A reused row stops waiting for the icon of the item it showed before, so a download
+            // ending later does not fill it with that icon.
+            cancelPendingIcon(viewHolder);
             // A reused row may still show another item's bitmap, so it is cleared and recycled
             // before this position's content is set.
             viewHolder.imageView.setImageBitmap(null);
@@ -204,7 +230,7 @@
 
 
         WBRes res = (WBRes) resources.get(position);
-        // Remembered so a download finishing later can tell whether the row still shows this item.
+        // The item this row shows now.
         viewHolder.res = res;
 
         // The label is shown for items with text and hidden, with its text background cleared,
@@ -339,10 +365,69 @@
     }
 
 
-    // Shows the cached icon if present, otherwise downloads it into the cache first
+    // Shows the cached icon if present, otherwise has the row wait for the icon's download into
+    // the cache
     private void loadIcon(ViewHolder holder, final CollageBgRes res) {
-        // Icons are cached in app-private storage under material/pip/bg/icon, named by the
-        // resource's name, so two resources with the same name share one file.
+        final String url = res.getIconFileName();
+        final String savePath = getIconCachePath(res);
+
+        // A download this adapter started is still running, so the row joins the rows it fills
+        // when it ends. This is checked before the file, which may be only partly written yet.
+        List<ViewHolder> waiting = pendingIcons.get(url);
+        if (waiting != null) {
+            holder.pendingUrl = url;
+            waiting.add(holder);
+            return;
+        }
+
+        // A download of the URL started elsewhere has no listener of this adapter, so the row
+        // stays blank until getView runs again after the file exists.
+        if (DownloadManager.getInstance().isDownloading(url)) {
+            return;
+        }
+
+        if (new File(savePath).exists()) {
+            showCachedIcon(holder, savePath);
+            return;
+        }
+
+        waiting = new ArrayList<ViewHolder>();
+        holder.pendingUrl = url;
+        waiting.add(holder);
+        pendingIcons.put(url, waiting);
+
+        DownloadRequest downloadRequest = new DownloadRequest(url, savePath);
+        DownloadManager.getInstance().download(context, downloadRequest, new DownloadRequest.DownloadListener() {
+            @Override
+            public void downloadProgress(int id, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(int id) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingIcon(url, savePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingIcon(url, savePath);
+                    }
+                });
+            }
+        });
+    }
+
+    // Icons are cached in app-private storage under material/pip/bg/icon, named by the
+    // resource's name, so two resources with the same name share one file.
+    private String getIconCachePath(CollageBgRes res) {
         String path = context.getFilesDir().getAbsolutePath();
         path = path.endsWith(File.separator) ? path : path + File.separator;
         path = path + "material" + File.separator + "pip" + File.separator + "bg" + File.separator + "icon";
@@ -353,62 +438,75 @@
             file.mkdirs();
         }
 
-        path = path + File.separator + res.getName();
-
-        File imageFile = new File(path);
-        // A cached icon is decoded through a new CollageBgRes pointed at the local file with CACHE
-        // location.
-        if (imageFile.exists()) {
-            CollageBgRes r = new CollageBgRes();
-            r.setIconFileName(path);
-            r.setIconType(WBRes.LocationType.CACHE);
-            holder.bitmap = r.getIconBitmap();
-            holder.imageView.setImageBitmap(holder.bitmap);
-        } else {
-            final String url = res.getIconFileName();
-
-            String localPath = path;
-            final String savePath = localPath;
-            DownloadRequest downloadRequest = new DownloadRequest(url, savePath);
-
-
-            // When the URL is already downloading, no request or listener is added, so this row
-            // stays blank until getView runs again after the file exists.
-            if (!DownloadManager.getInstance().isDownloading(url)) {
-                DownloadManager.getInstance().download(context, downloadRequest, new DownloadRequest.DownloadListener() {
-                    @Override
-                    public void downloadProgress(int id, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int id) {
-                        // The holder may have been reused for another item during the download;
-                        // the file then stays cached but is not shown in this row.
-                        if (holder.res != res) {
-                            return;
-                        }
-                        CollageBgRes r = new CollageBgRes();
-                        r.setIconFileName(savePath);
-                        r.setIconType(WBRes.LocationType.CACHE);
-                        holder.bitmap = r.getIconBitmap();
-                        holder.imageView.setImageBitmap(holder.bitmap);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
-        }
+        return path + File.separator + res.getName();
+    }
+
+    // A cached icon is decoded through a new CollageBgRes pointed at the local file with CACHE
+    // location.
+    private void showCachedIcon(ViewHolder holder, String path) {
+        CollageBgRes r = new CollageBgRes();
+        r.setIconFileName(path);
+        r.setIconType(WBRes.LocationType.CACHE);
+        Bitmap bitmap = r.getIconBitmap();
+        if (bitmap == null) {
+            // An unreadable file is removed so the icon is downloaded again the next time the row
+            // is drawn, instead of passing for a cached icon for good.
+            new File(path).delete();
+            return;
+        }
+        if (holder.bitmap != null && holder.bitmap != bitmap && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = bitmap;
+        holder.imageView.setImageBitmap(holder.bitmap);
+    }
+
+    // Fills every row still waiting for the downloaded icon; rows reused meanwhile have already
+    // left the list.
+    private void finishPendingIcon(String url, String savePath) {
+        List<ViewHolder> waiting = pendingIcons.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            ViewHolder holder = waiting.get(i);
+            holder.pendingUrl = null;
+            showCachedIcon(holder, savePath);
+        }
+    }
+
+    // Releases the rows waiting for a failed download, so their next draw starts a new one, and
+    // removes any partial file that would otherwise pass for a cached icon.
+    private void failPendingIcon(String url, String savePath) {
+        List<ViewHolder> waiting = pendingIcons.remove(url);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).pendingUrl = null;
+            }
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Takes the row out of the list of the download it waits for, if any; the download itself
+    // keeps running for other rows.
+    private void cancelPendingIcon(ViewHolder holder) {
+        if (holder.pendingUrl == null) {
+            return;
+        }
+        List<ViewHolder> waiting = pendingIcons.get(holder.pendingUrl);
+        if (waiting != null) {
+            waiting.remove(holder);
+        }
+        holder.pendingUrl = null;
     }
 
     /**
      * Per-row state kept in the view's tag: the image view, the bitmap this adapter decoded for it
-     * and must recycle, the container sized from the item size, the label, and the item shown now.
+     * and must recycle, the container sized from the item size, the label, the item shown now, and
+     * the icon URL whose download the row waits for, or null.
      */
     public final class ViewHolder {
         public BorderImageView imageView;
@@ -416,5 +514,6 @@
         public View container;
         public TextView label;
         public WBRes res;
+        public String pendingUrl;
     }
 }
